The game-screen test helper can only answer a question by position: a test says "click choice 0, 1 or 2" and never learns what the buttons say. If the game reorders its answers, changes their wording or shows a different question than the test expects, the test clicks blindly and fails later, far from the cause, or passes along the wrong branch. Tests should be able to read the labels of the shown choices, assert them, and pick an answer by its text, with a failure that names the labels actually on screen. Clicking by position must keep working as today.

Today `choose(GameActivity, int)` waits up to 20000 ms for `selector_layout` to become visible, looks up one of `Button_selector_1`, `Button_selector_2` or `Button_selector_3` by index and calls `performClick()`. It then waits up to 5000 ms for the selector to hide. The button ids live in a local array inside that method. Nothing ever looks at the text of a button, so a call like `choose(next, 1)` only encodes "the middle one", not "the answer that means review".

That is the weak spot. The endings and level-up tests step through a dialogue where the branch taken depends on which answer is clicked. If the order of the answers changes, the same index silently takes another branch, and the test fails only when a later `lines` call times out waiting for text that never comes. The failure then blames a line, not the choice that went wrong. `lines` already checks the exact text of each message; choices deserve the same treatment.

What I want is three things built on one shared wait. First, a way to read the labels of the shown choices, top to bottom. Second, an assertion that the shown labels are exactly a given list. Third, a way to click a choice by its label, failing with the list of labels that are actually present when there is no match.

I move the id array out of `choose` into a private static final field, `CHOICES`, so every helper walks the same three buttons in the same order. The wait for the selector to show becomes a private `question(game)` helper returning the selector view, so the int and String variants of `choose` and the label reader share one wait of 20000 ms. The existing `choose(game, int)` keeps its behaviour exactly: same wait, same index into the same ids, same click, same 5000 ms wait for the selector to hide.

For reading labels, `choices(game)` waits for the question and then collects, for each id in `CHOICES`, the text of the button if it is a `TextView` and currently `VISIBLE`. The buttons are probably `Button`s, which are `TextView`s, but the `instanceof` check keeps the helper from throwing a `ClassCastException` if a choice is ever drawn differently; such a button is simply not listed. Skipping hidden buttons matters because a question may well offer only two answers with the third button hidden, and its stale text should not appear as an option. This is also why the returned list is not indexable by choice number: with the second button hidden, the list has two entries while the third button is still index 2 for `choose(game, 2)`. So `choose(game, String)` does not go through the list to find an index; it walks `CHOICES` directly and clicks the first visible `TextView` whose text equals the label.

When no button matches, `choose(game, String)` fails with "no choice X among [...]", printing `choices(game)` so the message shows exactly what was on screen. The assertion helper `asks(game, String... labels)` compares `Arrays.asList(labels)` with `choices(game)` through `assertEquals`, so a mismatch prints both lists. These need `assertEquals` and `fail` as static imports and `ArrayList`, `Arrays` and `List` from `java.util`, all from libraries the file already uses.

I considered an alternative the code seems to invite: returning the labels from `choose(game, int)` itself. That would change a signature callers already compile against and still would not let a test say which answer it means. Another option is to match labels by `contains` rather than `equals`, but `lines` compares messages with `equals`, and loose matching would let a reworded answer slip through, which is what this is meant to catch.

Overloading `choose` with a String is safe for callers: `choose(next, 0)` and `choose(game, 1)` still resolve to the int version, since an int literal never converts to String. No existing caller changes, and nothing about saved values, taps on lines or bubbles is touched. The class comment still reads true, since it already speaks of choices.

One edge case is timing. `question` returns as soon as the selector is visible; the button texts are probably set before the selector is shown, so the labels read right after the wait should be the final ones. If that ever proves otherwise, the failure message of `choose(game, String)` will show the stale labels, which points at the cause directly. Another is duplicate labels: the first visible match from the top is clicked, which matches reading the screen top to bottom.

As an example, suppose the level-up question shows three visible buttons reading A, B, C. Today `choose(game, 1)` clicks B without checking anything. With the new helpers, `choices(game)` gives [A, B, C], `asks(game, "A", "B", "C")` passes, and `choose(game, "B")` clicks the same button and waits for the selector to hide. If the game instead shows [B, A, C], `choose(game, 1)` still silently clicks A, while `choose(game, "B")` clicks the top button, B, and `asks(game, "A", "B", "C")` fails at once listing both orders. If the label is missing altogether, say `choose(game, "D")`, the test fails with "no choice D among [A, B, C]". A test for the helpers themselves should pin down that a hidden third button is left out of `choices`, that `choose(game, String)` still waits for the selector to hide, and that the int form clicks the same button it did before.

@@ -1,6 +1,8 @@
 package jp.torbetra.benkyo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -11,6 +13,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,6 +24,9 @@
 
 /** Plays the game screen as a user does: saved values, taps on lines, choices and bubbles. */
 final class Play {
+	/** The choice buttons, top to bottom. */
+	private static final int[] CHOICES = { R.id.Button_selector_1, R.id.Button_selector_2, R.id.Button_selector_3 };
+
 	private Play() {
 	}
 
@@ -77,13 +85,51 @@
 		}
 	}
 
+	/** Waits for the question to show and returns the selector holding its choices. */
+	private static View question(GameActivity game) {
+		View selector = game.findViewById(R.id.selector_layout);
+		assertTrue(Host.runUntil(() -> selector.getVisibility() == View.VISIBLE, 20000));
+		return selector;
+	}
+
 	/** Waits for the question and clicks choice 0, 1 or 2. */
 	static void choose(GameActivity game, int choice) {
-		View selector = game.findViewById(R.id.selector_layout);
-		assertTrue(Host.runUntil(() -> selector.getVisibility() == View.VISIBLE, 20000));
-		int[] ids = { R.id.Button_selector_1, R.id.Button_selector_2, R.id.Button_selector_3 };
-		game.findViewById(ids[choice]).performClick();
+		View selector = question(game);
+		game.findViewById(CHOICES[choice]).performClick();
 		assertTrue(Host.runUntil(() -> selector.getVisibility() != View.VISIBLE, 5000));
+	}
+
+	/** Waits for the question and returns the labels of the choices it shows, top to bottom. */
+	static List<String> choices(GameActivity game) {
+		question(game);
+		List<String> labels = new ArrayList<>();
+		for (int id : CHOICES) {
+			View button = game.findViewById(id);
+			if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+				labels.add(((TextView) button).getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/** Waits for the question and checks that it shows exactly these choices, top to bottom. */
+	static void asks(GameActivity game, String... labels) {
+		assertEquals(Arrays.asList(labels), choices(game));
+	}
+
+	/** Waits for the question and clicks the shown choice that reads label. */
+	static void choose(GameActivity game, String label) {
+		View selector = question(game);
+		for (int id : CHOICES) {
+			View button = game.findViewById(id);
+			if (button instanceof TextView && button.getVisibility() == View.VISIBLE
+					&& ((TextView) button).getText().toString().equals(label)) {
+				button.performClick();
+				assertTrue(Host.runUntil(() -> selector.getVisibility() != View.VISIBLE, 5000));
+				return;
+			}
+		}
+		fail("no choice " + label + " among " + choices(game));
 	}
 
 	/** Waits for a bubble to show and bursts it. */
